The rule for which buttons a rectification card offers is hard to follow and cannot be checked without building a card. Binding runs through one long method. The test for an orderNo of 2 is written twice with opposite meaning, once for hiding refuse and once for the submit label, so the two can drift apart. A reviewer comparison is made on every bind and never used.

Please rework the binding so that the button rule is stated once, apart from the views, and can be tested on its own. Cards must look and behave exactly as they do today.

The convert method does three separate jobs in one run: it fills the detail rows, it fills the creator photo with the serial number and creation time, and then it works out which buttons the user gets. The first two are plain copying. The third is the only part with a rule in it, and it sits at the bottom, tangled up with the view calls that carry it out.

The rule has three outcomes. A completed record offers nothing, and neither does an unfinished record whose approver is somebody else. An approver gets submit. An approver whose record has orderNo 2 gets refuse as well, and submit then reads "通过". None of the present code says that directly. A reader has to rebuild it from a status branch, a negated three-part condition passed to setGone, and a nested pair of ifs that picks the label.

The awkward part is that orderNo is tested twice. For refuse the condition is written as null or not equal to 2, because setGone wants to know when to hide. For the label it is written as not null and equal to 2. They agree now, but nothing ties them together. Someone who lets refuse appear at another step and touches only the first condition leaves an approver with a refuse button beside a submit button that still reads "提交".

There is also a leftover. isReviewer is computed from the reviewer id and the logged-in user on every bind, and nothing afterwards reads it. It suggests that being the reviewer affects the buttons, which it does not. I drop it and narrow the comment above it to the approver. I assume the comparison helper and the getters have no side effects, which is probably safe for a string comparison and a plain record.

I want the three outcomes to have names, so I put them in a small nested enum with one static method that takes the record and whether the user is its approver. Binding then only translates the outcome into views: refuse is gone unless the outcome includes it, submit is gone when there is nothing to do, and the label follows the same value. Refuse and "通过" can no longer disagree, because both come from one comparison with one constant.

A lighter option is to pull the orderNo test into a local boolean and leave the rest alone. That removes the duplication, but the rule would still live among view lookups and could only be exercised through a real view holder. Passing the logged-in user's id into the rule is another option, but a plain boolean is enough and keeps the application singleton out of it. A test then needs only a record and true or false.

With the rule gone from the middle of the method, I split the remaining binding along the lines it already follows: details, creation data, actions. convert becomes three calls in the same order as today, so the views are still filled in the same sequence. The split methods stay private, and the constructor keeps its signature, so the list fragment that builds the adapter from its item layout is unaffected.

Take an unfinished record with orderNo 2, opened by its approver. Today the refuse condition works out as false or false or false, so refuse is shown, submit is shown, and the label becomes "通过". In the new form the status and approver check lets it through, the orderNo comparison matches, and the outcome for pass and refuse gives the same two visible buttons and the same label. With orderNo 1 the comparison fails, the outcome is submit alone, refuse is gone and the label is "提交", just as now.

The null case needs care, since orderNo is compared with a primitive and a null would throw on unboxing. I keep the null check in front of the comparison, so an approver with no orderNo still falls through to submit alone. The order of the other checks is kept too: the approver comparison with the logged-in user runs first, then the status is read, and orderNo is looked at only for an unfinished record that belongs to the approver.

One detail differs beneath the surface. A completed card currently leaves the submit label untouched, whereas the new binding sets it every time, to "提交" when there is no action. The button is gone in that case, so nobody sees the text, and any card reused for an unfinished record gets its own label when it is bound. Setting it without a condition is simpler and keeps the guarantee that a recycled card never shows another record's label.

A test should pin down the rule itself: a completed record gives no action even for an approver with orderNo 2; an unfinished one gives none for anyone else, whatever the orderNo; and for the approver, orderNo 2 gives pass and refuse while 1, 3 and null give submit alone. A short check on a bound card, reused from an orderNo 2 record to an orderNo 1 record, would cover the translation into views.

@@ -4,7 +4,8 @@
  * on them go to the child click listener. Which buttons show, and the submit label, depend on the
  * record's status and on whether the logged-in user is its approver. A completed record hides both
  * buttons. Otherwise only the approver sees submit, and also sees refuse when orderNo is 2, in
- * which case submit reads "通过" instead of "提交".
+ * which case submit reads "通过" instead of "提交". CardAction states this rule on its own, and
+ * bindActions only turns its result into button visibility and text.
  */
 package cn.dorbetec.module.ccbim.rectify.adapter;
 
@@ -27,6 +28,9 @@
 
 public class RectifyAdapter extends XBaseQuickAdapter<RectifyListItem, BaseViewHolder> {
 
+    // The orderNo at which the approver can also refuse the record.
+    private static final int ORDER_NO_WITH_REFUSE = 2;
+
     public RectifyAdapter(int layoutResId) {
         super(layoutResId);
 
@@ -35,8 +39,12 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RectifyListItem item) {
+        bindDetails(helper, item);
+        bindCreation(helper, item);
+        bindActions(helper, item);
+    }
 
-
+    private void bindDetails(BaseViewHolder helper, RectifyListItem item) {
         ZSuperTextView tvType = helper.getView(R.id.tv_type);
         ZSuperTextView tvLocation = helper.getView(R.id.tv_location);
         ZSuperTextView tvPrincipal = helper.getView(R.id.tv_principal);
@@ -59,41 +67,42 @@
         // The deadline shows only the date, while the creation time below also shows hours,
         // minutes and seconds.
         tvDeadline.setCenterString(TimeUtils.getDateYMD(item.getRectifyDateStamp()));
+    }
 
+    private void bindCreation(BaseViewHolder helper, RectifyListItem item) {
         BitmapUtil.getInstance().load((ImageView) helper.getView(R.id.iv_photo), item.getCreatorPicUuid(), R.drawable.people);
         helper.setText(R.id.tv_name, item.getSerialNo())
                 .setText(R.id.tv_date, TimeUtils.getDateFromFormat("yyyy-MM-dd HH:mm:ss", item.getCreateTimeStamp()));
+    }
 
-        // Compares the record's approver and reviewer ids with the logged-in user's mid.
+    private void bindActions(BaseViewHolder helper, RectifyListItem item) {
+        // Compares the record's approver id with the logged-in user's mid.
         boolean isApprove = StrUtil.equals(item.getApproverId(), SytevioApplication.getInstance().getLoginUser().getMid());
-        boolean isReviewer = StrUtil.equals(item.getReviewer(), SytevioApplication.getInstance().getLoginUser().getMid());
+        CardAction action = CardAction.of(item, isApprove);
 
+        helper.setGone(R.id.btn_refuse, action != CardAction.PASS_OR_REFUSE)
+                .setGone(R.id.btn_submit, action == CardAction.NONE);
+
+        // The label is set on every bind, so a reused card never shows the label of a different
+        // record.
         SuperButton btnSubmit = helper.getView(R.id.btn_submit);
+        btnSubmit.setText(action == CardAction.PASS_OR_REFUSE ? "通过" : "提交");
+    }
 
-        if (item.getStatus() == RectifyStatusEnum.COMPLETE.getId()) {
-            helper.setGone(R.id.btn_refuse, true);
-            helper.setGone(R.id.btn_submit, true);
-        } else {
-            // Refuse stays hidden unless the user is the approver and orderNo is exactly 2. The
-            // null check comes first so that unboxing orderNo cannot throw. For example, an
-            // approver whose record has orderNo 1 sees only submit.
-            helper.setGone(R.id.btn_refuse, !isApprove || item.getOrderNo() == null || item.getOrderNo() != 2)
-                    .setGone(R.id.btn_submit, !isApprove);
+    /** What the logged-in user can do with a record. */
+    enum CardAction {
+        NONE, SUBMIT, PASS_OR_REFUSE;
 
-            //审批
-            String text = "提交";
-            if (isApprove) {
-                // Checks null first for the same reason. An approver with orderNo 2 gets "通过";
-                // with orderNo 1 or null, the label stays "提交".
-                if (item.getOrderNo() != null && item.getOrderNo() == 2) {
-                    text = "通过";
-                }
+        static CardAction of(RectifyListItem item, boolean isApprove) {
+            if (item.getStatus() == RectifyStatusEnum.COMPLETE.getId() || !isApprove) {
+                return NONE;
             }
-            // The label is set on every bind of an unfinished record, so a reused card never shows
-            // the label of a different record.
-            btnSubmit.setText(text);
+            // The null check comes first so that unboxing orderNo cannot throw. An approver whose
+            // record has orderNo 1 or null can only submit.
+            if (item.getOrderNo() != null && item.getOrderNo() == ORDER_NO_WITH_REFUSE) {
+                return PASS_OR_REFUSE;
+            }
+            return SUBMIT;
         }
-
-
     }
 }
